Refreshing inbox ads does more database work than it needs to. Replacing a folder's ads first loads every stored ad for that folder into memory, only to delete those ads one at a time. Each expiry pass also writes again to ads that expired and were hidden long ago, which makes screens observing the table reload for nothing.

Make both operations cost only what really changes. The same ads must end up deleted, inserted or hidden as today, and existing callers must keep working. The only visible difference should be fewer redundant updates for observers.

There are two kinds of waste here, and both sit on the path that refreshes inbox ads. The first is in clearExistingInboxAdsAndInsertNewOnes, which fetches existingAds as a list of full InboxAdData entities and passes that list to deleteAll. The second is in deleteExpiredAds and deleteUnifiedInboxExpiredAds, whose UPDATE statements match every expired row, including rows where isHidden is already 1.

In the replacement, nothing looks at the contents of existingAds. The list only carries primary keys from one statement to the next. To build it, Room reads every column of every matching row through SELECT * and constructs an entity for each. The @Delete method then binds and executes one statement per entity. The cost grows with the number of stored ads twice over, and all of it happens while the write transaction is open.

Both selections are plain predicates that a DELETE can use directly. The unified query filters on folderType alone, and getAllInboxAdByAccountUuidWithoutFilter filters on accountUuid and folderType. I therefore give each one a DELETE with the same WHERE clause, and the transaction picks between them with the condition it already uses. SQLite then finds and removes the rows in one statement, and no entity is created for the old ads.

Suppose account "a1" has 20 rows in "inbox" and 5 new ads arrive. Today that means one SELECT that builds 20 InboxAdData objects, then 20 executions of the delete statement, then the insert. With the new lines it is one DELETE for "a1" and "inbox", followed by the same insert. In both cases the 20 old rows are gone and insertInboxAds returns 5 row ids. If folderType is the unified folder name instead, the DELETE matches on the folder alone, so rows of every account in that folder go, just as they do now.

I considered folding both cases into one DELETE with an OR on the folder name. It would save one method, but the rule that the unified inbox ignores the account would be buried in SQL, and an OR is harder for SQLite to serve from an index if one exists. Two simple statements next to the selects they mirror are easier to compare. Selecting only the keys and deleting with an IN list would also be lighter than today, but it still needs two steps and runs into the bind variable limit on large lists.

The expiry statements have a different problem. An expired ad stays in the table with isHidden = 1, so it keeps satisfying expiresAt <= :currentTimeMillis on every later pass. Each pass writes the value 1 over the existing 1. Room's invalidation tracking relies on triggers that fire for each updated row, whether or not the value differs. Such a pass therefore marks the table as changed, and every Flow on it runs its query again and emits an equal list. InboxAdsRetriever calls both methods with the current time, probably on each retrieval, so this can recur often. Adding isHidden = 0 to both WHERE clauses restricts the write to rows that actually change.

Take three rows in one account and folder: A with expiresAt 4000 and isHidden 1, B with 4500 and 0, and C with 5000 and 0. At currentTimeMillis 5000 the present UPDATE writes A, B and C, while the new one writes only B and C. C is included because the comparison is still <=. At 6000 the present UPDATE writes all three again, whereas the new one matches nothing and triggers no invalidation. After either pass all three rows are hidden under both versions. Neither method returns a count, so callers have no changed result to handle.

One assumption needs checking: isHidden should be a non-null Boolean column. If it could hold NULL, isHidden = 0 would skip such a row, while the present statement would hide it. A non-null Boolean is by far the most likely declaration, but the entity should confirm it. Dropping redundant emissions is also only safe if no observer depends on an expiry pass as a refresh signal. That is unlikely, but worth a quick look.

The existing methods keep their signatures. PibaFallbackHandler still loads a list and passes it to deleteAll, and InboxAdDbInserter reads the unified ads, so the selects and deleteAll all stay. I add a comment on deleteAll pointing to the direct deletes, so that the load-then-delete pattern does not spread. The comment on deleteExpiredAds talks about clearing a displayed flag although the statement sets isHidden, so I correct it while describing the narrower write. Because the DAO gains two abstract methods, any hand-written fake of InboxAdDao in the tests would have to implement them.

Tests on an in-memory database should pin down three things. Replacing ads for one account and folder leaves other accounts and other folders untouched, while replacing unified ads removes that folder's rows for all accounts. A failing insert must leave the old rows in place, because the delete and the insert still share the @Transaction. Finally, a second expiry pass with nothing newly expired should cause no further emission on an observed Flow, while a row expiring exactly at currentTimeMillis is still hidden.

@@ -28,15 +28,13 @@
     ): List<Long> {
         // For the unified inbox, rows are matched by folder name alone across all accounts, so
         // accountUuid does not narrow what is deleted there.
-        val existingAds =
-            if (folderType != FolderType.Special.UnifiedInbox.toFolderName()) {
-                getAllInboxAdByAccountUuidWithoutFilter(accountUuid, folderType)
-            } else {
-                getAllUnifiedInboxInboxAd()
-            }
         // Deleting before inserting inside one transaction means readers never see old and new ads
         // together, and a failed insert rolls the delete back.
-        deleteAll(existingAds)
+        if (folderType != FolderType.Special.UnifiedInbox.toFolderName()) {
+            deleteInboxAdsByAccountUuidAndFolder(accountUuid, folderType)
+        } else {
+            deleteUnifiedInboxAds()
+        }
         return insertInboxAds(inboxAdData)
     }
 
@@ -76,13 +74,17 @@
     suspend fun expireAllInboxAds(): Int
 
     /**
-     * Only clears the displayed flag, so the rows stay in the table despite the method name; an ad
-     * expiring exactly at currentTimeMillis counts as expired.
+     * Only sets isHidden, so the rows stay in the table despite the method name; an ad expiring
+     * exactly at currentTimeMillis counts as expired.
+     *
+     * Rows that are already hidden are not written again, so a call that finds no newly expired ad
+     * does not make the observed flows run their queries again.
      */
     @Query(
         "UPDATE inboxaddata SET isHidden = 1" +
             " WHERE accountUuid = :accountUuid" +
             " AND folderType = :folderType" +
+            " AND isHidden = 0" +
             " AND expiresAt <= :currentTimeMillis"
     )
     suspend fun deleteExpiredAds(accountUuid: String, folderType: String, currentTimeMillis: Long)
@@ -90,6 +92,7 @@
     @Query(
         "UPDATE inboxaddata SET isHidden = 1" +
             " WHERE folderType = :unifiedFolderName" +
+            " AND isHidden = 0" +
             " AND expiresAt <= :currentTimeMillis"
     )
     suspend fun deleteUnifiedInboxExpiredAds(
@@ -153,6 +156,22 @@
     suspend fun getAllUnifiedInboxInboxAd(
         folderType: String = FolderType.Special.UnifiedInbox.toFolderName()
     ): List<InboxAdData>
+
+    /**
+     * Deletes the rows that [getAllUnifiedInboxInboxAd] returns, across all accounts, without
+     * loading them first.
+     */
+    @Query("DELETE FROM inboxaddata WHERE folderType = :folderType")
+    suspend fun deleteUnifiedInboxAds(
+        folderType: String = FolderType.Special.UnifiedInbox.toFolderName()
+    )
+
+    /**
+     * Deletes the rows that [getAllInboxAdByAccountUuidWithoutFilter] returns without loading them
+     * first.
+     */
+    @Query("DELETE FROM inboxaddata WHERE accountUuid = :accountUuid AND folderType = :folderType")
+    suspend fun deleteInboxAdsByAccountUuidAndFolder(accountUuid: String, folderType: String)
 
     @Query("SELECT * FROM inboxaddata WHERE accountUuid = :accountUuid AND folderType = :folderType")
     suspend fun getAllInboxAdByAccountUuidWithoutFilter(
@@ -213,6 +232,10 @@
     @Delete
     suspend fun delete(inboxAdData: InboxAdData)
 
+    /**
+     * Runs one delete per given row, matched by primary key. To clear a whole folder, prefer
+     * [deleteInboxAdsByAccountUuidAndFolder] or [deleteUnifiedInboxAds], which need no loaded rows.
+     */
     @Transaction
     @Delete
     suspend fun deleteAll(inboxAdData: List<InboxAdData>)
